The resource helper only covers booleans, colours, whole-pixel dimensions, integers and plain strings. Code that needs an exact, unrounded dimension, an integer or string array, or a styled text resource has to fetch the context itself and handle a missing resource on its own. That brings back the boilerplate this helper exists to remove. The helper should also read these value types, with the same behaviour as the existing getters: a missing resource is logged and gives a harmless fallback instead of an exception. Existing getters and their callers must behave exactly as they do now.

The helper gives static access to typed resource values through `ContextUtils.getApplicationContext()`. Every getter follows the same pattern. It starts from a fallback, makes one call on the resources in a try block, catches only `Resources.NotFoundException`, logs it with `LogUtil.printErrorLog(TAG, TAG, e)`, and returns whatever it holds at that point. The getters today are `getBoolean`, `getColor`, `getDimensionPixelSize`, `getInt`, `getQuantityString` and two `getString` overloads. Callers across the app use them for dialog texts, toasts, notification tickers and one layout width.

The gap is in the value types. Dimensions can only be read as rounded whole pixels. There is no way to read an `<integer-array>` or a `<string-array>`. Text is always returned as a `String`, which drops any styling spans the resource carries. A caller that needs one of these has to reach for the context directly and write its own try/catch, or not bother and risk a crash on a missing resource. Either way it breaks the contract the helper promises.

I plan to add five getters that follow the existing pattern exactly. `getDimension` returns a `float`. `getIntArray` returns `int[]` and `getStringArray` returns `String[]`. `getText` and `getQuantityText` return `CharSequence`. Each calls the matching `Resources` method, catches only `Resources.NotFoundException`, logs it the same way and returns a fallback. The fallback is `0f` for the dimension, an empty array for the arrays, and `StringUtils.EMPTY` for the text getters. `StringUtils.EMPTY` is already the text fallback here, and a `String` is a `CharSequence`, so no new dependency is needed. None of the new types need an import, since `CharSequence` and arrays come from the core language.

For the array fallbacks I want an empty array rather than null. Every other getter returns a usable value on failure, so a caller can loop over the result without checking for null. I keep two private constants, `EMPTY_INT_ARRAY` and `EMPTY_STRING_ARRAY`, next to `TAG` and return them instead of allocating each time. An empty array has no elements to change, so sharing one instance is safe. I still state in the header comment that the fallback arrays are shared, so nobody compares them by identity expecting a fresh object.

I considered overloads of the existing getters that take a caller-supplied fallback. That would address the zero-colour ambiguity the `getColor` comment already admits. But it is a different concern, and it would double the surface of every method. The problem here is missing value types, not missing fallbacks. I also considered adding a `getColorStateList` or a drawable getter. Those would need new imports and a null fallback, which clashes with the "harmless value" rule the header sets out, so I leave them out.

Placement follows the alphabetical order the class already uses. `getDimension` goes just before `getDimensionPixelSize`. `getIntArray` goes right after `getInt`. `getQuantityText` sits between `getQuantityString` and the first `getString`. `getStringArray` and `getText` go after the second `getString` overload at the end of the class. The header comment currently lists the fallbacks as "false, 0 or StringUtils.EMPTY". That becomes false once array and float getters exist, so I extend the list to include `0f` and an empty array, and I mention that the arrays are shared.

On what the new getters give back: `getDimension` returns the scaled value without the rounding `getDimensionPixelSize` applies. Android rounds the pixel-size variant and raises any non-zero result to at least one pixel. A half-dp dimension at density 1.0 therefore gives 1 from `getDimensionPixelSize` but 0.5f from `getDimension`. I put a short comment in `getDimension` saying it is neither rounded nor raised to one pixel, because that is the reason to pick it over the existing method. `getQuantityText`, like `getQuantityString`, uses the quantity only to select the plural form. It takes no format arguments, because the point of returning a `CharSequence` is to keep spans, and formatting would flatten them. I note that in a comment alongside the existing remark on `getQuantityString`.

As examples, suppose a resource id that does not exist is passed. `getStringArray` then catches the `NotFoundException`, logs it, and returns an array of length 0, and `getDimension` returns 0f. Today neither call exists, so a caller using `Resources` directly would see the exception propagate. For an existing `<string-array>` with three items, `getStringArray` returns those three strings. For an existing styled string, `getText` returns the spanned text, where `getString` would return only its plain characters.

Edge cases stay the same as for the existing getters. The application context must exist before any call, and that remains stated in the header. Exceptions other than `NotFoundException` still reach the caller. For example, asking `getIntArray` for a resource that exists but is not an integer array is handled by whatever `Resources` throws for it, which in most cases is the same `NotFoundException`. None of the existing methods change, and no existing signature changes. The calls elsewhere that use `ResUtils.getString` with and without format arguments, and the one `getDimensionPixelSize` call, keep compiling and behave exactly as before. The new `getText(int)` has a different name from the `getString` overloads, so it cannot change which overload those calls resolve to.

A test should pin down three things. First, each new getter returns the real value for a present resource: the exact float for a fractional dimension, the items of an integer and a string array in order, and a `Spanned` result from `getText` for a styled string. Second, each new getter returns its documented fallback for an unknown id: 0f, an empty array, or `StringUtils.EMPTY`. Third, `getQuantityText` picks the expected plural form for quantities 1 and 2 in an English locale.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from the application's resources through the context supplied by
  * ContextUtils, so callers need no Context of their own. Every getter catches only
- * Resources.NotFoundException, logs it through LogUtil, and returns a fallback of false, 0 or
- * StringUtils.EMPTY. Any other exception, such as a bad format argument, reaches the caller. The
+ * Resources.NotFoundException, logs it through LogUtil, and returns a fallback of false, 0, 0f,
+ * StringUtils.EMPTY or an empty array; array fallbacks are shared empty instances. Any other
+ * exception, such as a bad format argument, reaches the caller. The
  * application context must be available before any getter runs.
  */
 package com.huawei.cloudwifi.util;
@@ -11,6 +12,8 @@
 
 public final class ResUtils {
     private static final String TAG = "ResUtils";
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
+    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
     /**
      * The private constructor keeps this static-only holder from being instantiated.
@@ -40,6 +43,17 @@
         return color;
     }
 
+    public static float getDimension(int resId) {
+        float dimension = 0f;
+        try {
+            // Unlike getDimensionPixelSize, the value is neither rounded nor raised to one pixel.
+            dimension = ContextUtils.getApplicationContext().getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.printErrorLog(TAG, TAG, e);
+        }
+        return dimension;
+    }
+
     public static int getDimensionPixelSize(int resId) {
         int dimensionPixelSize = 0;
         try {
@@ -60,6 +74,16 @@
         return i;
     }
 
+    public static int[] getIntArray(int resId) {
+        int[] array = EMPTY_INT_ARRAY;
+        try {
+            array = ContextUtils.getApplicationContext().getResources().getIntArray(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.printErrorLog(TAG, TAG, e);
+        }
+        return array;
+    }
+
     public static String getQuantityString(int resId, int quantity, Object... formatArgs) {
         String string = StringUtils.EMPTY;
         try {
@@ -70,6 +94,17 @@
             LogUtil.printErrorLog(TAG, TAG, e);
         }
         return string;
+    }
+
+    public static CharSequence getQuantityText(int resId, int quantity) {
+        CharSequence text = StringUtils.EMPTY;
+        try {
+            // Styling spans are kept. As with getQuantityString, the quantity only selects the form.
+            text = ContextUtils.getApplicationContext().getResources().getQuantityText(resId, quantity);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.printErrorLog(TAG, TAG, e);
+        }
+        return text;
     }
 
     public static String getString(int resId) {
@@ -91,4 +126,25 @@
         }
         return string;
     }
+
+    public static String[] getStringArray(int resId) {
+        String[] array = EMPTY_STRING_ARRAY;
+        try {
+            array = ContextUtils.getApplicationContext().getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.printErrorLog(TAG, TAG, e);
+        }
+        return array;
+    }
+
+    public static CharSequence getText(int resId) {
+        CharSequence text = StringUtils.EMPTY;
+        try {
+            // Unlike getString, styling spans in the resource are kept.
+            text = ContextUtils.getApplicationContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            LogUtil.printErrorLog(TAG, TAG, e);
+        }
+        return text;
+    }
 }
